Goods carry several images, and each image has an isPoster flag. The bean gives no way to ask which image is the poster, so screens just take the first image and ignore the flag. I want the bean to answer that question itself: honour the flag, fall back to the first image, and cope with a missing or empty image list.

Right now `getImgInfo` hands back the raw list exactly as it was set. `ImgInfoBean` exposes `isPoster` only as an int through `getIsPoster`. Nothing in the bean links the flag to a choice of image. The list screen builds its preview with `goods.getImgInfo().get(0).getImgUrl()`, so it always shows the first entry, whatever `isPoster` says. That call also throws when the list is null or empty. Picking the poster follows from this bean's own data, so the bean is the right place to decide it, rather than each caller repeating a loop over the list.

I plan to add two lookup methods. The nested class gets a small boolean check that treats any non-zero `isPoster` as set. The flag is documented as an int and not a boolean, so I don't want to compare against exactly 1. The outer class gets a method that walks `imgInfo` and returns the url of the first flagged entry. If no entry is flagged, it returns the first entry's url. It returns null when the list is null or empty.

I am deliberately naming both methods without a `get` or `is` prefix. This bean is filled from server JSON and may also be written back out. A getter-introspecting JSON library would probably treat a new `getPosterImgUrl` or `isPosterImage` as an extra property and change the serialized shape. With plain method names the stored and wire format stay exactly the same.

Edge cases:
- Several entries flagged: the field comment says nothing limits this, so the first flagged entry in list order wins.
- Null elements inside the list: these are skipped during the scan. If the fallback first element is null, the result is null.
- Existing getters and setters keep their behaviour, so data binding and the id lookups are unaffected.

Tests should cover a null list, an empty list, no flags, a flag on a later entry, several flags, and a non-zero value other than 1.

Examples: for `[{a.jpg, 0}, {b.jpg, 1}]`, the current first-element approach gives "a.jpg", while the new lookup gives "b.jpg". For an empty list, `get(0)` currently throws IndexOutOfBoundsException, while the new lookup returns null. Switching the list fragment over to the new lookup is a follow-up outside this class.

@@ -96,6 +96,23 @@
 
     public List<ImgInfoBean> getImgInfo() {
         return imgInfo;
+    }
+
+    /**
+     * Returns the url of the first image whose isPoster flag is set, or the first image's url when
+     * none is flagged. Returns null when imgInfo is null or empty.
+     */
+    public String findPosterImgUrl() {
+        if (imgInfo == null || imgInfo.isEmpty()) {
+            return null;
+        }
+        for (ImgInfoBean img : imgInfo) {
+            if (img != null && img.hasPosterFlag()) {
+                return img.getImgUrl();
+            }
+        }
+        ImgInfoBean first = imgInfo.get(0);
+        return first == null ? null : first.getImgUrl();
     }
 
     public int getIsDeleted() {
@@ -212,6 +229,13 @@
             return isPoster;
         }
 
+        /**
+         * True when isPoster holds any non-zero value.
+         */
+        public boolean hasPosterFlag() {
+            return isPoster != 0;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
